show() prepares the video synchronously, so the calling thread, normally the UI thread, is stuck until the player is ready, and slow files make ads stutter. show() should return without waiting for preparation. Load success, preparation failure and the first start should then reach the listener afterwards, with the same codes and message prefixes. A play, pause, mute or release made while the video is loading must take effect. Until loading finishes, the position should read 0 and the duration should come from the file's metadata. A failed load must not be followed by play failures.

The central problem is the mediaPlayer.prepare() call in show(). It is the blocking variant, so show() does not return until the player has opened the file and set up its decoders. The player drives a TextureView, so show() is most likely called on the main thread, and the whole wait then lands in a frame. Everything after prepare() is written on the assumption that the player is ready: the completion listener, onVideoLoadSuccess, the volume and the start.

The platform already offers the right tool. prepareAsync() returns at once and delivers the result through OnPreparedListener or OnErrorListener, on the looper of the thread that created the MediaPlayer, or on the main looper if that thread has none. I prefer this to running prepare() on a worker thread of our own. With a worker, play(), pause() and the surface callbacks would race with preparation from another thread, and each result would have to be posted back by hand.

I leave the metadata reading in show(). Width and height come from MediaMetadataRetriever just before preparation, and a caller may reasonably ask for them as soon as show() returns. Moving that work away as well would make those getters return 0 for a while. So show() is not free of cost, but it no longer waits for the player itself.

The harder part is the period between show() and onPrepared(), which does not exist for callers today. MediaPlayer is strict about it: start(), pause() and stop() throw IllegalStateException while it is preparing, and a query in a wrong state can push it into its error state. I therefore need a prepared flag that guards these calls, and a startWhenPrepared flag that remembers what the caller wants in the meantime.

The two flags keep today's outcomes. show() copies playWhenReady into startWhenPrepared. A play() during loading still requires a visible rect and hasSource, and then sets startWhenPrepared. A pause() clears it. Today a start inside show() followed by a pause() leaves a paused player, and under the new lines the same two calls leave a prepared player that never started, which is the same thing to a viewer. The one difference is that onAdVideoPlayStart waits for a real start.

Take a 1280 by 720 file, playWhenReady true and a texture that already has a surface. Under the present lines show() blocks in prepare(), then calls onVideoLoadSuccess with 1280 and 720, then start(), then onAdVideoPlayStart, all before it returns. Under the new lines show() returns with prepared false and startWhenPrepared true. When onPrepared() runs, the listener receives the same onVideoLoadSuccess with 1280 and 720, followed by the start and onAdVideoPlayStart. If the caller invokes pause() in between, only the load is reported.

The surface check moves along with the start. onPrepared() starts only if textureView.surfaceTexture is not null, as show() does now. If there is no surface yet, onSurfaceTextureAvailable attaches one and calls play(), which either starts the prepared player or records the request. If the surface is destroyed while the player is preparing, onSurfaceTextureDestroyed drops the pending start and does not call pause() on a player that cannot accept it. A returning surface goes through play() again.

The start itself now has two callers, onPrepared() and play(), so I put it in one private startPlayback(). It keeps the isPlaying check and the startReported check from play(). It takes the word that differs between the two failure texts, so "player start fail:" and "player play fail:" both survive. The shared startReported check also covers a listener that calls play() from within onVideoLoadSuccess, where the present code would report the start twice.

Failures need some care. Exceptions during setup still go through the existing catch in show() to onVideoLoadFail. Preparation errors now arrive in onError(), which reports code 11 with the same "player show fail:" prefix, followed by the what and extra values since there is no exception message. onError() returns true there, because returning false would make MediaPlayer call onCompletion and a failed load would look like a finished ad. An exception thrown by the listener inside onVideoLoadSuccess is caught and reported as a load failure today, and I keep that in onPrepared().

For an error after preparation, onError() returns false. Without an error listener, MediaPlayer already treats such an error as a completion, so the listener gets onAdVideoPlayEnd today. Reporting it as a play failure might be nicer, but callers probably rely on the end event to move on from the ad, and that is a separate decision from not blocking in show().

The prepared flag also clears up something awkward after a failed load. play() currently checks hasSource, which show() sets whether or not preparation works. A later play() on a visible view therefore calls start() on an unprepared player, which throws, and the listener gets onAdVideoPlayFail after it has already received onVideoLoadFail. With the new condition that play() merely sets startWhenPrepared, and nothing ever acts on it.

The getters must not touch a preparing player. getCurrentPosition() returns 0 until prepared. getDuration() is different, because a caller can read a real duration straight after show() today. I read METADATA_KEY_DURATION with the retriever that is already open and return that value in the meantime. For metadata of "15000" it gives 15000 right away, and 0 if the value is missing or not a number. It does not go into cachedDuration, so the player's own duration takes over once it is ready.

release() needs more than a guard. Its stop() and release() calls share one try, so when stop() throws, release() never runs. With asynchronous preparation, leaving the screen during loading becomes an ordinary case, and that would leak the player. I call stop() only when prepared, and I give release() its own try. onPrepared() and onError() also check released in case a callback is already on its way, and onPrepared() checks again after onVideoLoadSuccess, since the listener may release the player there. The mute state is applied after that callback through setVideoMute(param.isMute), so a change made during loading is respected.

A test should pin down that show() returns before onVideoLoadSuccess and that success comes before onAdVideoPlayStart. It should check that pause() during loading leaves the player unstarted, that play() after show() with playWhenReady false starts it once ready, and that release() during loading frees the player and produces no further callbacks. It should also feed in a broken file and expect exactly one onVideoLoadFail, no onAdVideoPlayEnd, and no onAdVideoPlayFail from a later play(). What still has to be checked is whether any caller assumes that the load result has arrived when show() returns, because that is the one ordering that changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Plays a local ad video file through MediaPlayer onto a TextureView and reports load, start,
  * failure and end to an optional AdVideoLoadListener. show() sets the data source, reads the size
- * from file metadata, prepares synchronously, and starts only if the texture already has a
- * surface; otherwise the surface callback calls play() later. play() starts only while the view
- * has a visible rect and a source has been set. When the param asks for it, a global layout
+ * from file metadata and prepares asynchronously. onPrepared() then reports the load and starts if
+ * a start is wanted and the texture has a surface; otherwise the surface callback calls play()
+ * later. play() starts only while the view has a visible rect and the player is prepared; during
+ * preparation it records the request. When the param asks for it, a global layout
  * listener plays or pauses as visibility changes. The released flag, set once by release(), turns
  * most later calls into no-ops.
  */
@@ -28,6 +29,7 @@
     private val loadListener: AdVideoLoadListener?,
     private val param: AdResourceDisplayParam
 ) : AdResourceDisplay, TextureView.SurfaceTextureListener,
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
     MediaPlayer.OnCompletionListener, ViewPager.OnPageChangeListener {
 
     /**
@@ -58,6 +60,19 @@
      * Makes onAdVideoPlayStart fire once, whether the first start comes from show() or play().
      */
     private var startReported = false
+    /**
+     * True once onPrepared() has run. Until then start, pause, stop and the position and duration
+     * queries must not reach the MediaPlayer.
+     */
+    private var prepared = false
+    /**
+     * Start request kept while the player prepares: set by show() and play(), cleared by pause().
+     */
+    private var startWhenPrepared = false
+    /**
+     * Duration in milliseconds from the file metadata; getDuration() returns it until prepared.
+     */
+    private var metadataDuration = 0
 
     private val pager: ViewPager? = null
 
@@ -139,6 +154,7 @@
     }
 
     override fun getCurrentPosition(): Int {
+        if (!prepared) return 0
         return mediaPlayer.currentPosition
     }
 
@@ -148,14 +164,15 @@
         if (cachedDuration > 0) {
             return cachedDuration
         }
+        if (!prepared) return metadataDuration
         cachedDuration = mediaPlayer.duration
         return cachedDuration
     }
 
     /**
-     * Must run before play() can start anything, since it sets hasSource and prepares the player.
-     * Exceptions in setup or prepare go to onVideoLoadFail; exceptions when starting go to
-     * onAdVideoPlayFail.
+     * Must run before play() can start anything, since it sets hasSource and begins to prepare the
+     * player. It returns before the player is ready; onPrepared() reports the load and starts.
+     * Exceptions in setup go to onVideoLoadFail here, prepare errors go there through onError().
      */
     override fun show(file: File, playWhenReady: Boolean) {
         try {
@@ -171,42 +188,15 @@
             videoHeight =
                 metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                     ?.toInt() ?: 0
-            // Prepares synchronously, so the success callback below fires only once the player is
-            // ready and its size is known.
-            mediaPlayer.prepare()
+            metadataDuration =
+                metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toIntOrNull() ?: 0
+            startWhenPrepared = playWhenReady
+            mediaPlayer.setOnPreparedListener(this)
+            mediaPlayer.setOnErrorListener(this)
             mediaPlayer.setOnCompletionListener(this)
-            if (null != loadListener) {
-                loadListener!!.onVideoLoadSuccess(this, videoWidth, videoHeight)
-            }
-            try {
-                if (param.isMute) {
-                    mediaPlayer.setVolume(0f, 0f)
-                } else {
-                    mediaPlayer.setVolume(1f, 1f)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                // Without a surface the start is deferred: onSurfaceTextureAvailable later
-                // attaches one and calls play().
-                if (playWhenReady && textureView.surfaceTexture != null) {
-                    mediaPlayer.start()
-                    loadListener?.onAdVideoPlayStart(this)
-                    startReported = true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (null != loadListener) {
-                    loadListener!!.onAdVideoPlayFail(
-                        11,
-                        "player start fail:${e.message}"
-                    )
-                }
-            }
-
+            // Does not block; the result arrives in onPrepared() or onError().
+            mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
             if (null != loadListener) {
@@ -226,7 +216,13 @@
         pager?.removeOnPageChangeListener(this)
         textureView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         try {
-            mediaPlayer.stop()
+            // stop() is not allowed while the player is preparing or after a failed load.
+            if (prepared) mediaPlayer.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Separate try, so that a failing stop() cannot keep the player from being released.
+        try {
             mediaPlayer.release()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -241,31 +237,43 @@
         // the player as it is.
         val visible = textureView.getGlobalVisibleRect(visibleRect)
         AdLogger.log("VideoResourcePlayer, play, visible:${visible} playFlag:$hasSource")
-        if (visible) {
-            if (hasSource) {
-                try {
-                    // Skips calling start on a player that is already running.
-                    if (mediaPlayer.isPlaying) return
-                    mediaPlayer.start()
-                    if (!startReported) {
-                        loadListener?.onAdVideoPlayStart(this)
-                        startReported = true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (null != loadListener) {
-                        loadListener!!.onAdVideoPlayFail(
-                            11,
-                            "player play fail:${e.message}"
-                        )
-                    }
-                }
+        if (!visible || !hasSource) return
+        if (!prepared) {
+            // Still loading: onPrepared() does the start.
+            startWhenPrepared = true
+            return
+        }
+        startPlayback("play")
+    }
+
+    /**
+     * Starts the prepared player and reports the first start. The action names the caller in the
+     * failure message, for example "player play fail:".
+     */
+    private fun startPlayback(action: String) {
+        try {
+            // Skips calling start on a player that is already running.
+            if (mediaPlayer.isPlaying) return
+            mediaPlayer.start()
+            if (!startReported) {
+                loadListener?.onAdVideoPlayStart(this)
+                startReported = true
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loadListener?.onAdVideoPlayFail(
+                11,
+                "player $action fail:${e.message}"
+            )
         }
     }
 
     override fun pause() {
         if (released) return
+        if (!prepared) {
+            startWhenPrepared = false
+            return
+        }
         try {
             if (mediaPlayer.isPlaying)
                 mediaPlayer.pause()
@@ -330,6 +338,46 @@
         }
     }
 
+    /**
+     * Ends the preparation begun by show(): reports the load, applies the current mute state and
+     * does the start requested meanwhile. Without a surface the start is left to
+     * onSurfaceTextureAvailable, which attaches one and calls play().
+     */
+    override fun onPrepared(mp: MediaPlayer?) {
+        if (released) return
+        prepared = true
+        try {
+            loadListener?.onVideoLoadSuccess(this, videoWidth, videoHeight)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loadListener?.onVideoLoadFail(
+                11,
+                "player show fail:${e.message}"
+            )
+            return
+        }
+        // The listener may have released the player in the callback above.
+        if (released) return
+        setVideoMute(param.isMute)
+        if (startWhenPrepared && textureView.surfaceTexture != null) {
+            startPlayback("start")
+        }
+    }
+
+    /**
+     * An error before onPrepared() is a failed load. For a later one, returning false lets
+     * MediaPlayer call onCompletion, so the listener still gets its end event.
+     */
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        if (released) return true
+        if (prepared) return false
+        loadListener?.onVideoLoadFail(
+            11,
+            "player show fail:what=$what, extra=$extra"
+        )
+        return true
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -355,7 +403,8 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         if (released) return
         try {
-            // Attaches the new surface, then play() below completes a start that show() deferred.
+            // Attaches the new surface, then play() below does the start that was waiting for it,
+            // or records the request if the player is still preparing.
             mediaPlayer.setSurface(Surface(surface))
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -373,6 +422,11 @@
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         if (released) return false
+        if (!prepared) {
+            // pause() is not allowed yet; a new surface requests the start again through play().
+            startWhenPrepared = false
+            return false
+        }
         try {
             mediaPlayer.pause()
         } catch (e: Exception) {
